The only way to learn about the next queued timeout is to call the one that waits for it and takes it off the queue. Callers need to ask how long remains until the next expiry without blocking or changing the queue, so they can plan other work around it.

The static queue side offers two operations today. Scheduling places a node and signals TimeoutNode.condition when that node lands in slot 1, and takeNext waits for the next expired node and removes it. Someone who only wants to know how soon the next expiry comes has to commit to a wait, and risks consuming a node that the watchdog thread should probably handle. The information itself is cheap: slot 1 holds the node to examine first, and its timeoutAt is an absolute nanoTime value.

I add a static query, nanosUntilNext, beside takeNext. Giving takeNext a flag or a maximum wait would be the other route, but its result already means three things: an expired node, the head after an idle period, or null. A peek squeezed into that would be hard to read. A separate method returning a long leaves takeNext's contract alone.

Suppose slot 1 holds a node with timeoutAt 5,000 and the clock reads 2,000. Today the caller can only wait in takeNext; the new method returns 3,000 at once. At a clock of 6,000 the raw difference is -1,000, and I clamp it to 0, because an overdue node is simply due now. For an empty queue I return Long.MAX_VALUE rather than a negative marker, so a caller can pass the result straight to Math.min with its own limit. I subtract before comparing because nanoTime values can wrap.

The method neither signals nor waits, but it reads the same shared state as its neighbours, so it needs the lock that goes with the condition; I say so in its comment instead of taking the lock inside. The description at the top of the file should mention the query too. Tests should pin down the empty queue, an overdue node giving exactly 0, a future node giving a positive value no larger than its timeout, and the same node still sitting in slot 1 afterwards.

@@ -3,7 +3,8 @@
  * scheduleTimeout and takeNext manage a queue of TimeoutNode deadlines kept in TimeoutNode's
  * static state, where slot 1 holds the node to examine first. On first use, scheduling starts a
  * daemon watchdog thread, and it signals the condition when a new node lands in slot 1. takeNext
- * waits on that condition until that node's deadline has passed. The instance methods adapt view
+ * waits on that condition until that node's deadline has passed, while nanosUntilNext reports the
+ * time left without waiting or removing anything. The instance methods adapt view
  * composition, ktor hook installation, logging under the FirebaseCrashlytics tag, a background
  * executor lookup and a never-equal mutation policy.
  */
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Nanoseconds until the node in slot 1 expires, without waiting or changing the queue. Gives
+     * 0 when that node is already due and Long.MAX_VALUE when nothing is queued. Call it with the
+     * lock of TimeoutNode.condition held, as for takeNext.
+     */
+    public static long nanosUntilNext() {
+        TimeoutNode timeoutNode = ((TimeoutNode[]) TimeoutNode.queue.array)[1];
+        if (timeoutNode == null) {
+            return Long.MAX_VALUE;
+        }
+        // Subtract first and compare afterwards, since nanoTime values may wrap around.
+        long remaining = timeoutNode.timeoutAt - System.nanoTime();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * Waits for the next expired node and removes it from the queue. Returns the head node after
      * an idle period with an empty queue, and null if the wait ended without an expired node.
      */
